The email prompt banner always shows the same fixed sentence, so a screen that wants different wording, for example a shorter hint or a message about another setting, cannot reuse this content. Screens should be able to supply their own banner text, while existing screens keep today's wording.

In mode 1, `animatedVisibilityContent` builds a clickable `NoticeBanner` with a fixed text: "Kindly submit your email Id to proceed. Visit settings." The only inputs the class takes are the `AppState`, an ignored flags int and the `mode`. That means the text is tied to this one use. Any screen that wants the same pale accent banner, with the same click handler cached against `state`, but with other wording would have to copy the whole lambda.

I want to make the message a constructor option. Existing callers build the content with the three-argument constructor, so I keep that signature and have it delegate to a new four-argument constructor, passing a public `DEFAULT_BANNER_MESSAGE` that holds exactly today's sentence. The mode 1 branch then passes the `bannerMessage` field to `NoticeBanner` in place of the literal. I could have selected text by a new mode number, since the class already switches on `mode`. That would tangle wording with the choice of layout, though, and each new sentence would need its own mode, so a plain string is the cleaner option. The value is read fresh on every composition and sits outside the remembered click handler, so the memoization around `state` needs no change.

On the edge cases: a null message falls back to the default, so the banner never gets a null text. Modes 0, 2 and 3 never read the field, so they behave exactly as before. The ScreenLambda callback uses `new ConnectionPromptContent(state, extraValue, 1)` and the leaderboard row uses mode 2. Both go through the three-argument constructor and get what they get today. The javadoc on the old constructor still holds, and the new constructor carries its own note about the null fallback.

Here is an example. Under the present lines, `new ConnectionPromptContent(state, 0, 1)` shows "Kindly submit your email Id to proceed. Visit settings.", and under the new lines it shows the same. `new ConnectionPromptContent(state, 0, 1, "Add an email in settings.")` shows "Add an email in settings.", and passing null shows the default sentence. A test should pin down those three cases for mode 1.

@@ -13,14 +13,29 @@
 public final class ConnectionPromptContent extends gi.l_2 implements fi.f_2 {
     public final AppState state;
     public final int mode;
+    /**
+     * Text shown by the mode 1 banner.
+     */
+    public final String bannerMessage;
+
+    public static final String DEFAULT_BANNER_MESSAGE =
+            "Kindly submit your email Id to proceed. Visit settings.";
 
     /**
      * The flags argument is ignored.
      */
     public ConnectionPromptContent(AppState appState, int flags, int mode) {
+        this(appState, flags, mode, DEFAULT_BANNER_MESSAGE);
+    }
+
+    /**
+     * The flags argument is ignored; a null message falls back to the default banner text.
+     */
+    public ConnectionPromptContent(AppState appState, int flags, int mode, String bannerMessage) {
         super(3);
         this.mode = mode;
         this.state = appState;
+        this.bannerMessage = bannerMessage != null ? bannerMessage : DEFAULT_BANNER_MESSAGE;
     }
 
     @Override
@@ -80,7 +95,7 @@
             // The banner background is the accent colour at 5% alpha, so it stays a pale tint of
             // the accent text colour.
             BattleScreens.NoticeBanner(clickable,
-                    "Kindly submit your email Id to proceed. Visit settings.",
+                    bannerMessage,
                     g1.r_2.b(secondary, 0.05f),
                     QuizColors.noticeText,
                     false, 0, secondary, composerImpl, 1576368, 48);
